The triangle view can only point upwards: the apex is always at the top centre and the open base always runs along the bottom edge. Screens that need a marker pointing down, left or right must rotate the view or ship a separate drawable. That misaligns the outline and complicates layout, because a rotated view keeps its unrotated bounds. The view should be able to point in any of the four directions, still filling its bounds. It should redraw at once when the direction changes. Existing layouts, which never choose a direction, must keep drawing exactly the upward triangle they draw today.

Today the geometry lives entirely in onSizeChanged. The method resets strokePath and moves to the bottom-left corner (0, height). It draws a line up to (width / 2, 0) and then down to the bottom-right corner (width, height). fillPath copies that open path and closes it. The stroke therefore outlines only the two slanted sides, and only the fill has the base edge. Nothing in the class lets a caller influence which corner points go where, so "up" is hard-wired into those three coordinates.

The need is a pointing direction. I want four of them, UP, DOWN, LEFT and RIGHT, where the apex touches the centre of the named edge and the base lies along the opposite edge. An enum nested in the view is the natural shape for this. It keeps the API closed to the four meaningful values, and it reads well at the call site. A public setter and getter make it usable from code. The styled attributes come from StyleableResources, which is defined elsewhere, so I am not adding an XML attribute here. Doing that would mean defining a resource this class does not own. The enum, the setter and the getter are the whole addition to the public surface.

The code itself suggests another route: keep the upward path and rotate the canvas in onDraw. I am rejecting it. For a non-square view, rotating by 90 degrees maps the triangle outside the bounds. A 100x60 view would need a 60x100 triangle for LEFT and RIGHT, and that means scaling as well as rotating, plus pivot arithmetic. Building the three points directly for each direction is simpler. It always fills the bounds exactly, and it keeps onDraw untouched, still drawing fillPath and then strokePath when the stroke width is positive.

To make this work, I move the path construction out of onSizeChanged into a private helper, rebuildPaths, that takes a width and height. onSizeChanged then just forwards its new size to it. The helper switches on the current direction, emits the three points of the open outline, and then copies and closes the fill exactly as before. So the convention stays the same in every direction: the stroke omits the base and the fill includes it.

The coordinates per direction are as follows. UP keeps today's points: (0, h), (w/2, 0), (w, h). DOWN mirrors them vertically: (0, 0), (w/2, h), (w, 0). LEFT puts the apex at the left centre, going (w, 0), (0, h/2), (w, h), so the open base is the right edge. RIGHT goes (0, 0), (w, h/2), (0, h), with the open base on the left edge. Take a 100x60 view. Both today and with direction UP, the stroke runs from (0,60) to (50,0) to (100,60). With DOWN it runs from (0,0) to (50,60) to (100,0). With RIGHT it runs from (0,0) to (100,30) to (0,60). I add an UP/default branch so the switch always produces a path.

The direction field defaults to UP. Field initializers run before the constructor body, just as the existing comment says of the paints, so the default is in place before any size callback. The constructor reads no direction attribute, so every existing layout keeps the upward triangle with identical coordinates. Callers that never touch the new setter see no change at all.

The setter has to do more than store the value. Unlike the stroke setters, which deliberately do not invalidate, a direction change alters geometry. onSizeChanged will not fire again unless the size changes, so the paths must be rebuilt immediately from getWidth() and getHeight(), followed by this.invalidate(). Before the first layout both are zero, which yields a degenerate path. That is harmless, because the later onSizeChanged rebuilds with the real size using the stored direction. Setting the same direction again returns early to avoid a needless redraw. Passing null is rejected with an IllegalArgumentException. Otherwise the switch would fail with a NullPointerException inside the rebuild, after the null had already been stored.

Several comments need mending because they become incomplete or false. The class header says the apex is at the top centre and that onSizeChanged alone rebuilds the paths. It should now say the apex sits at the centre of the edge the triangle points to, top by default, and that setDirection also rebuilds. The note on the stroke setters contrasts them with setFillColor, and it should mention that setDirection also invalidates. The worked 100x60 example moves onto the helper and states that it describes UP, with the base still open.

There are edge cases to consider. A zero-width or zero-height view produces collinear points and draws nothing visible, which is the same as today. Odd sizes give a half-pixel apex coordinate, such as w/2 = 50.5 for a width of 101. This is unchanged in kind from the current division and is smoothed by the anti-aliased paints. The stroke still touches the bounds at its three corner points, so a thick outline is clipped there, exactly as it is now in the upward case. Addressing that is a separate concern, and I am leaving it alone.

A test should pin down four things. First, a freshly constructed view reports UP and, after onSizeChanged(100, 60, 0, 0), has a path whose bounds are 0,0 to 100,60. Second, after setDirection(DOWN) and setDirection(RIGHT) on a laid-out view, the path bounds are unchanged, but the path contains the expected apex points, for example (50,60) for DOWN and (100,30) for RIGHT. Third, setDirection(null) throws. Fourth, setting the current direction again does not trigger another rebuild.

@@ -1,9 +1,10 @@
 /*
- * Custom view that draws a triangle filling its bounds, with the apex at the top centre, a filled
- * body and an optional outline. Fill colour, stroke colour and stroke width are read from styled
- * attributes at construction, defaulting to -1, transparent and zero. onSizeChanged rebuilds both
- * paths for the new size, and onDraw paints the fill, then the stroke only when its width is
- * positive.
+ * Custom view that draws a triangle filling its bounds, with the apex at the centre of the edge it
+ * points to (the top by default), a filled body and an optional outline. Fill colour, stroke colour
+ * and stroke width are read from styled attributes at construction, defaulting to -1, transparent
+ * and zero; the direction is set from code. onSizeChanged rebuilds both paths for the new size and
+ * setDirection rebuilds them for the new direction, and onDraw paints the fill, then the stroke
+ * only when its width is positive.
  */
 package com.belrorix.camerakit.internal;
 
@@ -22,13 +23,23 @@
 
     public final Paint fillPaint = new Paint();
 
+    /** The edge of the bounds whose centre the apex touches; the base lies along the opposite edge. */
+    public enum Direction {
+        UP,
+        DOWN,
+        LEFT,
+        RIGHT
+    }
+
+    private Direction direction = Direction.UP;
+
     public TriangleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     /**
-     * Unlike setFillColor, the stroke setters do not invalidate, so a change shows only when the
-     * view next redraws.
+     * Unlike setFillColor and setDirection, the stroke setters do not invalidate, so a change shows
+     * only when the view next redraws.
      */
     public final void setStrokeWidth(float strokeWidth) {
         this.strokePaint.setStrokeWidth(strokeWidth);
@@ -41,6 +52,26 @@
     public final void setFillColor(int color) {
         this.fillPaint.setColor(color);
         this.invalidate();
+    }
+
+    /**
+     * Points the apex at the given edge. The paths are rebuilt for the current size at once, since
+     * onSizeChanged only runs again when the size changes.
+     */
+    public final void setDirection(Direction direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction == null");
+        }
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        this.rebuildPaths(this.getWidth(), this.getHeight());
+        this.invalidate();
+    }
+
+    public final Direction getDirection() {
+        return this.direction;
     }
 
     /**
@@ -80,12 +111,38 @@
 
     @Override
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        this.rebuildPaths(width, height);
+    }
+
+    private void rebuildPaths(int width, int height) {
+        float w = (float)width;
+        float h = (float)height;
         strokePath.reset();
-        // Example: for a 100x60 view the stroke goes from (0,60) up to (50,0) and down to
-        // (100,60), leaving the base open.
-        strokePath.moveTo(0.0F, (float)height);
-        strokePath.lineTo((float)width / 2.0F, 0.0F);
-        strokePath.lineTo((float)width, (float)height);
+        switch (direction) {
+            case DOWN:
+                strokePath.moveTo(0.0F, 0.0F);
+                strokePath.lineTo(w / 2.0F, h);
+                strokePath.lineTo(w, 0.0F);
+                break;
+            case LEFT:
+                strokePath.moveTo(w, 0.0F);
+                strokePath.lineTo(0.0F, h / 2.0F);
+                strokePath.lineTo(w, h);
+                break;
+            case RIGHT:
+                strokePath.moveTo(0.0F, 0.0F);
+                strokePath.lineTo(w, h / 2.0F);
+                strokePath.lineTo(0.0F, h);
+                break;
+            case UP:
+            default:
+                // Example: for a 100x60 view pointing UP the stroke goes from (0,60) up to (50,0)
+                // and down to (100,60), leaving the base open.
+                strokePath.moveTo(0.0F, h);
+                strokePath.lineTo(w / 2.0F, 0.0F);
+                strokePath.lineTo(w, h);
+                break;
+        }
         // The fill copies the open stroke path and closes it, so only the fill has the base edge.
         fillPath.set(strokePath);
         fillPath.close();
